The chat contract `IChatsManager` is one flat interface, and related operations are scattered through it. Message search sits far from chat search, the per-room notification switch is far from the direct and group chat switches, and the blocking calls are wedged between role assignment and kicking. Code that needs only one of these areas still has to depend on the whole contract.

Please gather search, notification switches and blocking so that each can be read, depended on and faked separately. Everything that uses or implements `IChatsManager` today must keep compiling and behaving exactly as before.

`IChatsManager` declares every chat operation directly in one body, and three groups of operations in it clearly belong together but do not stand together. The contract holds no logic, so the simplification has to come from its structure. The problem is that a reader cannot see a whole area in one place, and that a consumer cannot ask for anything smaller than the full contract.

Search is the clearest case. `searchMessagesInRoom` and `searchAllMessages` come right after `makeChatUnread`, while `searchChats` comes after `handleInviteCode`, close to the end. All three take a `query` and return a list, so someone who adds a search option has to know that there are two locations to look at. Nothing in either location points to the other.

The notification switches have the same problem. `isRoomNotificationsEnabled` and `setRoomNotificationsEnabled` are a getter and setter pair, yet `updateGroupRoomSettings` stands between them. The direct chat and group chat pairs are at the bottom, under a comment that describes them as getter and setter pairs for a single Boolean. That comment is equally true of the room pair, which it does not mention, because the room pair is declared elsewhere.

The blocking functions are at least contiguous, but they run straight on from `assignUserToRole` and into `kickUserFromRoom` with no separation. The pairing is also slightly uneven: `blockUserFull` and `blockUserOnlyMx` each have an unblock counterpart, while `blockPersonalRoom` has none. That is worth stating where the functions are declared, since a reader could otherwise search for the missing counterpart.

I could simply reorder the members inside the one interface and add comments. That would fix the reading problem but not the dependency problem, because a class that only toggles notifications would still take the full contract. Instead I declare three small interfaces in the same file, `IChatsSearch`, `IChatsNotificationSettings` and `IChatsBlocking`, and let `IChatsManager` extend all three. Each moved function is then declared exactly once, in the interface of its area, and `IChatsManager` inherits it.

I also considered merging near-identical pairs, for instance one blocking function with a flag for full or Mx-only blocking, or one notification getter with a chat kind parameter. Both would change signatures that `ChatsManager` overrides and that view models call, so they are not compatible with keeping existing code working. They would also replace clear names with arguments that each caller has to look up. Moving the declarations gives the grouping without touching a single signature.

Compatibility rests on ordinary Kotlin inheritance. A class that implements `IChatsManager` must still implement all fourteen moved functions, and an `override` modifier on such a function is as valid for an inherited declaration as for a direct one. So `ChatsManager`, which overrides for example `blockPersonalRoom`, `blockUserFull` and `blockUserOnlyMx` by delegating to `MxHolder`, needs no change. None of the moved functions has a default parameter value, so there are no defaults to carry over either. I keep the parameter names as they are, because callers may use named arguments.

As an example, take the notification settings view model, which calls `chatsManager.areDirectChatsNotificationsEnabled()`. Suppose the implementation returns `true`. Under the present declarations the call resolves to a member declared in `IChatsManager` and yields `true`. Under the new ones it resolves to the member that `IChatsManager` inherits from `IChatsNotificationSettings`, the same override runs, and the result is again `true`. Likewise, `searchMessagesInRoom("room1", "hello")` passes the same two strings to the same override and returns the same `List<MessageSearchResult>`.

The gain shows with a narrower dependency. Today a fake written for code that only searches has to provide every member of `IChatsManager`, including flows, the profile and the invite functions. With the new declarations such code can take an `IChatsSearch`, and its fake needs three functions. A fake for the notification switches needs six functions, and one for blocking needs five. I do not narrow any constructor parameter now, since that belongs in the consuming classes and each of them can move when it is next worked on.

The boundaries need some care. `kickUserFromRoom` and `assignUserToRole` act on room membership and roles, not on blocking, so they stay in `IChatsManager`. `updateGroupRoomSettings` and `getGroupRoomSettings` stay as well, because they read and write a `CreateGroupChatSettings` object and are not Boolean switches. `makeChatUnread` changes the state of a chat and does not search anything, so it also remains. With these choices, each small interface has one describable purpose.

The comments have to follow the declarations. The remark about getter and setter pairs moves to `IChatsNotificationSettings` and now covers the room switch too. The opening comment of the file calls this the contract that the chat screens use, which remains true, but it should also say that part of the contract comes from the smaller interfaces. All imports remain in use: `MessageSearchResult` and `ChatPreviewState` are needed by `IChatsSearch`, which lives in the same file. It still has to be checked that the package has no other types with the three new names, though they are specific enough that a clash is unlikely.

For verification, the most important check is that the whole module compiles without changes elsewhere, since that proves every override and call still resolves. A small test could pin down the relationship itself: assign an `IChatsManager` fake to variables of the three smaller types, call one function through each, and assert that the fake records the same arguments as when it is called through `IChatsManager`. Anything that registers implementations by type, such as dependency injection, probably keeps working as it is, because `IChatsManager` keeps its name and its package.

@@ -4,6 +4,8 @@
  * must run inside a coroutine. Profile lookups, URL conversion and invite-code handling are plain
  * synchronous calls. Types from the Matrix Android SDK (User, Cancelable) appear directly in
  * signatures, so implementers and callers both depend on that SDK.
+ * Search, notification switches and blocking are declared in the smaller interfaces at the end of
+ * this file. IChatsManager extends them all, and code that needs one area can depend on it alone.
  */
 package com.alvetec.ui.chats.ui.managers
 
@@ -21,7 +23,7 @@
 import org.matrix.android.sdk.api.session.user.model.User
 import org.matrix.android.sdk.api.util.Cancelable
 
-interface IChatsManager {
+interface IChatsManager : IChatsSearch, IChatsNotificationSettings, IChatsBlocking {
     val chatRequestsFlow: Flow<List<ChatPreviewState>>
     fun markChatRequestSeen(roomId: String)
     /**
@@ -61,15 +63,6 @@
 
     suspend fun makeChatUnread(roomId: String)
 
-    suspend fun searchMessagesInRoom(
-        roomId: String,
-        query: String
-    ): List<MessageSearchResult>
-
-    suspend fun searchAllMessages(
-        query: String
-    ): List<MessageSearchResult>
-
     suspend fun getAllRoomMediaApi(roomId: String): List<MxChatMediaItem>
 
     /**
@@ -108,11 +101,7 @@
      */
     suspend fun getRoomInviteLink(roomId: String, expiresIn : Int = 3600) : String
 
-    suspend fun isRoomNotificationsEnabled(roomId: String): Boolean
-
     suspend fun updateGroupRoomSettings(roomId: String, settings: CreateGroupChatSettings)
-
-    suspend fun setRoomNotificationsEnabled(roomId: String, enabled: Boolean)
 
     /**
      * The role is a free-form String, so the valid values are up to the implementation.
@@ -122,29 +111,54 @@
         userId: String,
         role: String
     )
-    suspend fun blockPersonalRoom(roomId: String)
-    suspend fun blockUserFull(mxUserId: String)
-    suspend fun unblockUserFull(mxUserId: String)
-    suspend fun blockUserOnlyMx(mxUserId: String)
-    suspend fun unblockUserOnlyMx(mxUserId: String)
     suspend fun kickUserFromRoom(roomId: String, userId: String)
     suspend fun getGroupRoomSettings(roomId: String): CreateGroupChatSettings
     /**
      * This is not suspending and returns nothing, so callers get no result or error back from it.
      */
     fun handleInviteCode(code: String)
+}
+
+/**
+ * Search over messages and chats. Messages can be searched in one room or in all of them, while
+ * searchChats returns chat previews.
+ */
+interface IChatsSearch {
+    suspend fun searchMessagesInRoom(
+        roomId: String,
+        query: String
+    ): List<MessageSearchResult>
+
+    suspend fun searchAllMessages(
+        query: String
+    ): List<MessageSearchResult>
 
     suspend fun searchChats(query: String): List<ChatPreviewState>
+}
 
-    /**
-     * Direct and group chat notification switches are separate getter and setter pairs, each
-     * reading or writing a single Boolean.
-     */
+/**
+ * Notification switches for a single room, for direct chats and for group chats. They are
+ * separate getter and setter pairs, each reading or writing a single Boolean.
+ */
+interface IChatsNotificationSettings {
+    suspend fun isRoomNotificationsEnabled(roomId: String): Boolean
+    suspend fun setRoomNotificationsEnabled(roomId: String, enabled: Boolean)
+
     suspend fun areDirectChatsNotificationsEnabled() : Boolean
+    suspend fun setDirectChatsNotificationsEnabled(enabled: Boolean)
 
-    suspend fun setDirectChatsNotificationsEnabled(enabled: Boolean)
     suspend fun areGroupChatsNotificationsEnabled() : Boolean
+    suspend fun setGroupChatsNotificationsEnabled(enabled: Boolean)
+}
 
-    suspend fun setGroupChatsNotificationsEnabled(enabled: Boolean)
-
+/**
+ * Blocking of personal rooms and of users. Both kinds of user blocking have a matching unblock
+ * call, whereas blockPersonalRoom has no counterpart in this contract.
+ */
+interface IChatsBlocking {
+    suspend fun blockPersonalRoom(roomId: String)
+    suspend fun blockUserFull(mxUserId: String)
+    suspend fun unblockUserFull(mxUserId: String)
+    suspend fun blockUserOnlyMx(mxUserId: String)
+    suspend fun unblockUserOnlyMx(mxUserId: String)
 }
